A caller that passes a ResultListener to NativeBridge.register can wait forever. When the supplier interface cannot be found, when the entry call fails or throws, or when it returns a status code that the bridge does not recognise, nothing is ever delivered to the listener. The same happens when the proxy callback hits an Error rather than an Exception. The listener should always get exactly one answer per registration: the identifier when it is available, and an empty string when it is not. Callers would then no longer need their own timeouts to avoid hanging.

The contract that `register` sets up is callback-based. It stores the listener in `callbackRef`, builds a dynamic proxy around `ProxyHandler`, and hands that proxy to the entry method. The identifier only ever reaches the caller through `dispatchResult`, which `ProxyHandler.invoke` calls. That handler is careful: its own doc comment says any failure reports an empty result, and it dispatches "" both for an unexpected method name and after its catch block. The registration path around it has no such care. Every failure there is logged or swallowed, and the listener is left without an answer.

There are several concrete ways to get there. The interface lookup can fall through all three names and leave `idSupplierType` as null. `Proxy.newProxyInstance` is then called with a null element in the interface array. That throws, the throwable is printed in the `th6` block, and the method ends. The entry call can also return a code other than 0. The two codes it singles out, 1008610 and 1008614, get their own log lines, and anything else falls into the final `else` and is only logged. Finally, any throwable from the reflective entry call ends in the same print-only catch.

A smaller hole sits in `ProxyHandler` itself. Its catch is `catch (Exception e3)`. A `NoClassDefFoundError` or other `LinkageError` from the `Class.forName` chain or from the reflective `invoke` is not an `Exception`. It escapes the handler into whatever thread the supplier calls back on, and the fallback `dispatchResult("")` after the catch is never reached. Widening that catch to `Throwable` makes the doc comment true.

I want the guarantee to be "exactly one result", not just "at least one". Once registration starts dispatching empty strings on failure paths, a second delivery becomes possible. The supplier may call the proxy synchronously during the entry call, and the code after it may then take a failure path, for example an unrecognised return code. To rule that out, `dispatchResult` clears `callbackRef` before it calls the listener. The first result wins, and later calls become no-ops until `register` installs a listener again. `register` assigns `callbackRef` on entry, so a fresh registration re-arms it. Callers will notice one thing: if the supplier ever invokes the proxy more than once, only the first value reaches the listener. I think that is the right trade for a one-shot lookup.

For the missing interface I prefer an early return with an empty result right after the lookup chain. The alternative is letting `Proxy.newProxyInstance` fail and relying on the catch. Without the interface, neither the proxy nor the entry call can work, so running the SDK init that follows is pointless. An explicit check also says why we stop, instead of hiding it behind an exception that happens to be thrown. I leave the two specifically named codes alone. The code treats them apart from the generic branch, and the supplier may still call back after them, so answering "" there could preempt a real value. Only the catch-all `else` and the exception path get the empty dispatch.

Some behaviour stays exactly as it is. A 0 return still returns immediately and leaves delivery to the proxy. The logging calls are unchanged, including their text, and `printStackTrace` in the outer catch still runs before the dispatch.

Two examples make the difference concrete. First, suppose none of the three interface names resolves. Today that gives `idSupplierType` null, a printed stack trace from the proxy creation, and a listener that never fires. Afterwards, the listener receives "" before the asset read and SDK init even run. Second, take an entry call returning 1008612, which is neither 0 nor one of the two named codes. Today it only logs the code through the `else` branch. Afterwards, it logs the same line and then delivers "".

A test should register with a recording listener in an environment where the supplier classes are absent. It should assert a single "" callback. A second case should call `dispatchResult` twice after one `register` and check that the listener sees only the first value. A third could drive `ProxyHandler.invoke` with a method that leads to an `Error` and confirm that it still returns null and reports "".

@@ -46,6 +46,8 @@
     public void dispatchResult(String result) {
         ResultListener listener = this.callbackRef;
         if (listener != null) {
+            // Deliver at most one result per registration.
+            this.callbackRef = null;
             listener.onResult(result);
         }
     }
@@ -84,7 +86,7 @@
                 LogUtil.logMessage(AdStringDecoder.decode(new byte[] {}, 69), StringDecoder.decode(new byte[] {}, 87) + clientProxy);
                 NativeBridge.this.dispatchResult((String) idSupplierClass.getDeclaredMethod(AdStringDecoder.decode(new byte[] {}, 237), new Class[0]).invoke(clientProxy, new Object[0]));
                 return null;
-            } catch (Exception e3) {
+            } catch (Throwable e3) {
             }
             NativeBridge.this.dispatchResult("");
             return null;
@@ -119,6 +121,11 @@
                 }
             }
         }
+        if (idSupplierType == null) {
+            // Without the supplier interface no callback can ever arrive.
+            dispatchResult("");
+            return;
+        }
         try {
             String appId = readAsset(context, context.getPackageName() + AdStringDecoder.decode(new byte[] {}, 202));
             LogUtil.logMessage(StringDecoder.decode(new byte[] {}, 215), StringDecoder.decode(new byte[] {}, 163) + appId);
@@ -141,9 +148,11 @@
                 LogUtil.logMessage(StringDecoder.decode(new byte[] {}, 106), AdStringDecoder.decode(new byte[] {}, 226) + result);
             } else {
                 LogUtil.logMessage(StringDecoder.decode(new byte[] {}, 9), StringDecoder.decode(new byte[] {}, 162) + result);
+                dispatchResult("");
             }
         } catch (Throwable th6) {
             th6.printStackTrace();
+            dispatchResult("");
         }
     }
 }
